On the home screen, a "load more" response that arrives after a refresh, or after another response for the same page, is still appended to the category list. Pages then go missing or appear twice. Only the page that directly follows the loaded ones should extend the list.

`getFilmCategory` treats every successful response as current. Page 1 replaces `categoryList`, any other page appends to it, and `page = cPage` runs without comparing `cPage` with the value `page` holds when the answer arrives. The home fragment triggers both `refresh` and `loadMore`, and nothing in these lines stops the two requests from overlapping, so a response can describe a position in the list that no longer exists.

Suppose `page` is 3 and a request for page 4 is in flight when a refresh completes and sets `page` to 1. When the page 4 response arrives, the present code appends its rows straight after page 1 and sets `page` to 4. Pages 2 and 3 are now missing, and a `loadMore` that continues from `page` does not fetch them. Similarly, if two requests for page 4 are both pending, both succeed and the same rows are appended twice. With the new condition, the late response in the first case is compared with 2 and ignored, so `page` stays 1. In the second case the first response is accepted, while the second is compared with 5 and ignored.

I do the comparison after the response arrives, because a check before the request cannot see what happens during it. Cancelling the older request or counting refreshes would also work, but both need extra state, whereas `page` already records what the list contains. Page 1 is always accepted, because a refresh may start from any position. A page 2 response requested before a refresh can still be accepted after it. Its number fits the list, so no page is skipped or repeated, although its rows may be slightly older.

An ignored response must still end the loading indicator, so I keep the check inside the success condition instead of returning early from the coroutine. Tests should pin down the late page 4 after a refresh, the duplicate page 4, and the ordinary sequence where page 4 follows page 3 and is appended. They should also confirm that the refresh state is still cleared when a page is ignored.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Requests 20 categories per page. Page 1 replaces categoryList and any other page appends to
-     * it.
+     * Requests 20 categories per page. Page 1 replaces categoryList, and the page right after the
+     * last loaded one appends to it. A response for any other page is ignored, because the list has
+     * changed since that page was requested.
      */
     private fun getFilmCategory(cPage: Int, locationId: BannerId, cacheAble: Boolean = false) {
         val queryMap = HashMap<String, String>().apply {
@@ -171,7 +172,12 @@
                 }
             }
             val result = homePageRepository.getFilmCategory(queryMap)
-            if (result is ResState.Success) {
+            // Compared only now, because a refresh or another loadMore may have changed page while
+            // this request was running. For example, page 4 arriving after a refresh has reset page
+            // to 1 would leave out pages 2 and 3, and a second page 4 would repeat its rows.
+            val isExpectedPage = cPage == START_PAGE || cPage == page + 1
+            // An ignored page skips this branch only, so the refresh state is still cleared below.
+            if (result is ResState.Success && isExpectedPage) {
                 // Stored before the data is checked, so a successful response with null data still
                 // counts as a loaded page.
                 page = cPage
